Scaling a look-and-feel default through the context's scaler can drop its UIResource marker. Swing then treats the scaled margin, size or font as set by the application, and it is not replaced on a theme or scale change. Scaled defaults should stay marked as UIResource.

The nested Scaler passes each value straight to the ScaleManager and returns whatever comes back. For dimensions, insets and fonts this matters beyond the numbers. Swing and look-and-feel code decide whether a component property may be overwritten by checking `instanceof UIResource`. Install and uninstall defaults do this, and so do updateUI and the font handling that the context exposes through setFontUIResource. A scale method that builds a fresh Dimension, Insets or Font probably returns a plain object, even when it was given an InsetsUIResource or a FontUIResource. The scaled default then looks like an application value, and the next style refresh or scale change leaves it in place.

I will keep the fix inside Scaler instead of changing ScaleManager. Scaler is the point where context code asks for scaled values. I cannot assume every ScaleManager implementation keeps the marker, and I must not change what ScaleManager returns to its other callers. Each of the three affected methods checks one case: the input is a UIResource, the result is non-null, and the result is not a UIResource. Only then does it wrap the result in the matching plaf class: DimensionUIResource, InsetsUIResource or FontUIResource. Results that already carry the marker are returned unchanged, so an implementation that preserves it costs nothing extra. Point and Integer have no UIResource variant, so they stay as they are.

Edge cases are simple. A null result passes through untouched. A plain input gives a plain result, exactly as today, so values set by the application never gain the marker by accident. The only new imports are the four from javax.swing.plaf.

Take an example at scale 1.5. A default `InsetsUIResource(2, 4, 2, 4)` probably comes back today as a plain `Insets(3, 6, 3, 6)`. With the fix it is an `InsetsUIResource(3, 6, 3, 6)`. A plain `Dimension(10, 20)` still yields a plain `Dimension(15, 30)`. A test should pin down three things: a UIResource input gives a UIResource output with the scaled values, a plain input gives a non-UIResource output, and null stays null.

@@ -16,6 +16,10 @@
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.plaf.DimensionUIResource;
+import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.InsetsUIResource;
+import javax.swing.plaf.UIResource;
 
 /**
  * The interface that needs to be implemented by all contexts.
@@ -217,7 +221,11 @@
         }
 
         public Dimension scale(Dimension value) {
-            return scaleManager.scaleDimension(value);
+            Dimension scaled = scaleManager.scaleDimension(value);
+            if (value instanceof UIResource && scaled != null && !(scaled instanceof UIResource)) {
+                return new DimensionUIResource(scaled.width, scaled.height);
+            }
+            return scaled;
         }
 
         public Point scale(Point value) {
@@ -225,11 +233,19 @@
         }
 
         public Insets scale(Insets value) {
-            return scaleManager.scaleInsets(value);
+            Insets scaled = scaleManager.scaleInsets(value);
+            if (value instanceof UIResource && scaled != null && !(scaled instanceof UIResource)) {
+                return new InsetsUIResource(scaled.top, scaled.left, scaled.bottom, scaled.right);
+            }
+            return scaled;
         }
 
         public Font scale(Font value) {
-            return scaleManager.scaleFont(value);
+            Font scaled = scaleManager.scaleFont(value);
+            if (value instanceof UIResource && scaled != null && !(scaled instanceof UIResource)) {
+                return new FontUIResource(scaled);
+            }
+            return scaled;
         }
     }
 }
